The job chooser always opens with every row unticked. A caller that already knows which jobs were chosen earlier, for example when the user reopens the chooser to adjust a selection, has no way to pass them in. The user then has to find and tick them all again, and confirming without re-ticking returns nothing. The chooser should accept an optional list of job ids, for instance as a "selectedJobIds" long-array extra. Once the list has loaded, the matching rows should start ticked and count as selected, while still respecting single-selection mode. Callers that pass nothing must behave exactly as today.

Today every selection lives in sltItems, a map from list position to SimJobInfo. It starts empty and is filled only by the checkbox listener in getView. Whatever the caller knew about an earlier choice is lost. The result built in the confirm handler is taken from sltItems alone. If the user reopens the chooser and presses confirm straight away, the prompt reads "确定要提交?" and the returned objIds and objNames arrays are empty. A caller cannot tell that apart from "the user deselected everything".

What is missing is a way in. onCreate already reads its settings from the intent extras (confJobSelectType, confJobSingle, orgId, orgName, confNoJobConfirm). An optional long array of job ids fits that pattern. I read it with data.getLongArray("selectedJobIds"). When the key is absent this returns null, so I guard for that and leave the new set empty. I copy the ids into a HashSet<Long> field so that each loaded job can be looked up cheaply. That needs java.util.HashSet added to the imports; Set is already imported.

The tricky part is timing. sltItems is keyed by position, and positions only exist once the server response has been parsed. So the preselection cannot be applied in onCreate. It has to happen inside onSuccess in parseJobResult, where each JOB_LIST element is mapped to a SimJobInfo and appended to jobList. Items are appended, so the position of the item just added is jobList.size() - 1 right after the add. I call a small helper with that position and the item. It puts the entry into sltItems when the id matches. The existing adapter.notifyDataSetChanged() then redraws the list.

The redraw already does the right thing. In getView, for the CHECKBOX type, the row checks sltItems.containsKey(position) and calls setChecked(true). That happens before the OnCheckedChangeListener is attached, so restoring the tick does not go back into the selection logic. Preselected rows therefore appear ticked without any change to the row code. Only the comment there needs widening: it now restores ticks that came from the caller, not just ticks the user made.

I considered building the lookup on the staff chooser's pattern of passing names as well. Names are only for display, and the loaded SimJobInfo already carries the name the confirm handler returns, so ids alone are enough. I also considered doing the matching inside getView. That would repeat the check on every redraw and would mix caller state with user state. A user who unticks a preselected row would see it come back on the next scroll. Putting the entry into sltItems once, at load time, avoids that. After that moment, sltItems is the single source of truth and the existing untick path removes the entry as usual.

The helper only acts for BaseConstants.SelectType.CHECKBOX. For NONE the checkbox is hidden. For any other value it is left as inflated and never wired, so the user could not untick a preselected job. Silently putting it into sltItems would then return a job the user cannot see as selected or remove. Under those types the passed ids are simply ignored, which is today's behaviour.

Single mode needs care. The listener accepts a tick only when sltItems is empty. If I preselected two jobs in single mode, the user would hold a state the UI otherwise forbids. Unticking one would still leave one, so it would recover, but confirm would return two ids from a "single" chooser. The helper therefore skips a match when single is true and sltItems already has an entry. The first matching job in list order wins. Since the helper runs in the loading loop in row order, "first" means the lowest position, not the first id in the caller's array.

Ids that do not appear in the loaded list are just never matched. For example, a job may have been removed from the organisation since the caller stored it. That is the honest outcome, because there is no row to show it on. They do not go into the result either, because the result comes from sltItems. I also treat a null job id on a loaded item as no match. The local is declared as Long, so the null comparison compiles whether getJobId returns a boxed or a primitive value.

One more place is affected. The row button builds the extras for ChooseNewStaffActivity by starting from getIntent().getExtras(). Once callers pass selectedJobIds, that key would be copied into the staff chooser's intent too, where it means nothing. That screen might even read a key of the same name in future. getExtras() hands back a copy of the bundle, so I remove the key from vBundle before adding orgId, jobId and the rest. The staff chooser then receives exactly what it receives today. The comment above that listener gets a clause saying so.

A worked example: the caller passes selectedJobIds {12, 40}, selectType is CHECKBOX, single is false, and the server returns jobs with ids 7, 12 and 40 in that order. Under the present lines sltItems stays empty, all three rows are unticked, and confirm asks "确定要提交?" and returns empty arrays. Under the new lines, the loading loop puts 1→job 12 and 2→job 40 into sltItems. Rows 1 and 2 draw ticked. Confirm has two entries, so it takes the size-greater-than-one branch and asks "确定要选择" plus the name of whichever key toArray yields first, plus "等?". It returns both ids with their names.

The same input with single set to true gives sltItems {1→job 12} only; job 40 is skipped because the map is no longer empty. Ticking row 2 then triggers the existing alert "只能选择一个职位", exactly as if the user had ticked row 1 by hand. If the user unticks row 1, the listener finds key 1 and removes it, and row 2 can then be ticked.

Callers that do not pass the extra see no difference. The set stays empty and the helper returns at its first check, so sltItems starts empty as before. The existing caller screens open this activity without the new key, so their results, prompts and the staff-chooser extras are unchanged.

I also update the class header comment and the onCreate comment about missing keys. The header should mention that passed ids start ticked after loading. The onCreate comment should say that a missing selectedJobIds array simply means no preselection. The comment before notifyDataSetChanged should say that the redraw also shows the preselected ticks.

A test should pin down several things. Matching ids in CHECKBOX multi mode end up in sltItems at their list positions. Single mode keeps only the lowest matching position. Ids absent from the list, and any select type other than CHECKBOX, leave sltItems empty. Unticking a preselected row removes it, so confirm returns one fewer id. The intent sent to ChooseNewStaffActivity does not carry selectedJobIds. Finally, with no extra at all the returned arrays stay empty on an immediate confirm.

@@ -3,7 +3,8 @@
  * result. On create it reads the selection mode and organisation from the intent extras, loads the
  * job list from the server with a progress dialog, and fills a list whose adapter shares the
  * jobList instance. Checked rows are tracked in sltItems by position; the confirm button asks for
- * confirmation and then returns the job ids, names and job type. A row button opens
+ * confirmation and then returns the job ids, names and job type. Job ids passed in the optional
+ * selectedJobIds extra start ticked once the list has loaded. A row button opens
  * ChooseNewStaffActivity with request code 135, and an OK result from it is passed straight back
  * as this activity's result.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,12 @@
 	 * being a HashMap, iteration order is not row order.
 	 */
 	private final Map<Integer, SimJobInfo> sltItems = new HashMap<Integer, SimJobInfo>();
+	/**
+	 * Job ids the caller wants ticked when the list opens, read from the optional
+	 * "selectedJobIds" extra. They are matched against the loaded jobs once; ids that do not
+	 * appear in the list are ignored.
+	 */
+	private final Set<Long> preSelectedJobIds = new HashSet<Long>();
 	private Resources res;
 	private boolean single = false; // 是否单选
 	private int selectType = 0; // 单选或多选类型
@@ -95,6 +103,14 @@
 		orgName = data.getString("orgName");
 
 		noConfirmBtn = data.getBoolean("confNoJobConfirm");
+
+		// Optional; a missing array means nothing starts ticked.
+		long[] selectedJobIds = data.getLongArray("selectedJobIds");
+		if (selectedJobIds != null) {
+			for (long selectedJobId : selectedJobIds) {
+				preSelectedJobIds.add(selectedJobId);
+			}
+		}
 
 		// Order matters: initDatas hands jobCallback to the progress dialog and the request, and
 		// the adapter created in initControls must exist before the response calls
@@ -279,15 +295,38 @@
 					SimJobInfo item = ChooseJobActivity.objectMapper.readValue(tStr,
 							SimJobInfo.class);
 					jobList.add(item);
+					applyPreSelection(jobList.size() - 1, item);
 				}
 				// jobList is the same list instance the adapter holds, so this redraw shows the
-				// new rows.
+				// new rows, with the caller's preselected jobs already ticked.
 				adapter.notifyDataSetChanged();
 			}
 		};
 
 		new JsonCallbackHandler(this) {
 		}.handle(url, json, status, parser);
+	}
+
+	/**
+	 * Records a freshly loaded job in sltItems when its id was passed in by the caller, so the row
+	 * is drawn ticked and the job is returned on confirm even if the user changes nothing. Only the
+	 * CHECKBOX type takes part, because other types give the user no way to untick the row. In
+	 * single mode only the first matching job in list order is kept, matching the rule the
+	 * checkbox listener applies to manual ticks.
+	 */
+	private void applyPreSelection(int position, SimJobInfo item) {
+		if (preSelectedJobIds.isEmpty()
+				|| BaseConstants.SelectType.CHECKBOX.intValue() != selectType) {
+			return;
+		}
+		Long jobId = item.getJobId();
+		if (jobId == null || !preSelectedJobIds.contains(jobId)) {
+			return;
+		}
+		if (single && !sltItems.isEmpty()) {
+			return;
+		}
+		sltItems.put(position, item);
 	}
 
 	class ViewHolder {
@@ -371,13 +410,14 @@
 						.findViewById(R.id.staff_btn);
 			}
 			viewHolder.title.setText(item.getJobName());
-			// Starts from this activity's own extras, adds the organisation, the row's job and
-			// query type 1, then opens the staff chooser; its reply is handled in
-			// onActivityResult.
+			// Starts from this activity's own extras without the job preselection, adds the
+			// organisation, the row's job and query type 1, then opens the staff chooser; its
+			// reply is handled in onActivityResult.
 			viewHolder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle vBundle = getIntent().getExtras();
+					vBundle.remove("selectedJobIds");
 					vBundle.putLong("orgId", orgId);
 					vBundle.putString("orgName", orgName);
 					vBundle.putLong("jobId", item.getJobId());
@@ -401,7 +441,7 @@
 					viewHolder.checkbox.setVisibility(View.VISIBLE);
 
 					// Restores the tick for a position already in sltItems when the row is
-					// redrawn.
+					// redrawn, whether the user ticked it or the caller preselected it.
 					if (sltItems.containsKey(position)) {
 						viewHolder.checkbox.setChecked(true);
 					}
